The bounty contract dialog can only be accepted by clicking «Принять» with the mouse. Escape already dismisses it, but pressing Enter with no button selected does nothing. Enter (main or numpad) should accept the contract exactly as the button does. A button the player has tabbed to must still get its own Enter press, so Enter on «Отмена» still cancels.

The screen has two buttons. All of the accept logic lives inside the «Принять» button's lambda in m_7856_. It sends an AcceptBountyContractPacket carrying entityId and then calls m_7379_ to close, without waiting for a reply. Key input is left to the base Screen. That base class probably closes on Escape and passes other keys to whichever child has focus. With nothing focused, Enter just falls through. So a player who opens a contract has to reach for the mouse to confirm, even though this is a plain yes/no dialog where Enter is the obvious key.

First I move the accept logic out of the lambda into a private acceptContract method. Both the button and the keyboard path then run the same two steps: send the packet with entityId, then close. The existing comments about the server checking distance, and about closing without a reply, move with that code. The button lambda becomes a single call, so a click behaves exactly as before. The test that clicks «Принять» therefore needs no change.

For the key handling I override m_7933_ and call super first, returning its result when it reports the key as handled. I could check for Enter first and accept straight away. That would hijack Enter when the player has tabbed onto «Отмена». A focused button activates on Enter through the base handling, so a player pressing Enter on Cancel would accept the contract instead. Deferring to super avoids that. Escape, tab navigation and a focused button all behave as today. Only an Enter press that nothing else claimed accepts the contract. I accept both the main Enter key and the numpad Enter. Their GLFW codes, 257 and 335, go into two named constants next to the new method, so the comparison reads clearly without pulling in a new import.

Some examples. Opening the screen for entity 42 and pressing Enter without touching Tab does nothing today and leaves the dialog open. With the new lines, super returns false and the key code is 257. An AcceptBountyContractPacket for 42 is sent and the screen closes. Pressing Tab until «Отмена» is focused and then Enter closes the screen without sending anything today. That stays the same, because super reports the key as handled and returns before the Enter check runs. Any other unclaimed key, for example a letter, still returns false as before.

Repeated Enter presses cannot send twice. The first one closes the screen, and later key events go to whatever screen or world input follows. Nothing about the packet changes: it still carries only entityId, and the display values stay client-side. A test should check three things. Simulated Enter on a freshly opened dialog sends exactly one accept packet with the constructor's id and closes the screen. Numpad Enter does the same. Enter while the Cancel button has focus sends nothing.

@@ -41,12 +41,7 @@
         // Both buttons sit 20 pixels below the centre, inside the 110-pixel panel that spans the
         // centre ±55.
         int buttonY = this.f_96544_ / 2 + 20;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Принять"), button -> {
-                    // The server checks the distance and picks the target.
-                    ModMessages.sendToServer(new AcceptBountyContractPacket(entityId));
-                    // The screen closes without waiting for any reply from the server.
-                    this.m_7379_();
-                })
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Принять"), button -> this.acceptContract())
                 .m_252987_(this.f_96543_ / 2 - 115, buttonY, 105, 20)
                 .m_253136_());
 
@@ -73,6 +68,31 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /** GLFW key codes for the main Enter key and the numpad Enter key. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape, tab navigation and a focused button (including Enter on "Отмена") keep their
+        // usual behaviour; only an Enter press nothing else claimed accepts the contract.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.acceptContract();
+            return true;
+        }
+        return false;
+    }
+
+    private void acceptContract() {
+        // The server checks the distance and picks the target.
+        ModMessages.sendToServer(new AcceptBountyContractPacket(entityId));
+        // The screen closes without waiting for any reply from the server.
+        this.m_7379_();
+    }
+
     @Override
     public boolean m_7043_() {
         // Not a pause screen, so a singleplayer world keeps running behind the dialog.
